The value dial gives no hint when it is set up wrongly or behaves oddly. A band that overlaps the one before it, runs backwards or has a step size of zero is accepted silently, although the lookups depend on rising bands. A starting value outside every band, a touch on a dial with no bands, and an ordinary value change also leave no trace. Please have bad bands reported as warnings, and the other cases available as detail messages that are normally off. Values, angles, labels and owner notifications must stay exactly as they are.

The weakness sits in addRange. It packs its five arguments into an array and appends that to the ranges list, whatever the numbers are. The comment on ranges says that the lookups walk the list in order and so rely on the bands rising in both value and angle. That is a real precondition, yet nothing checks it, and nothing tells the person who breaks it.

Breaking it is easy, because a call is five bare integers in a row. Swapping min and max, or mistyping the start angle of a second band, still compiles. The likely result is a dial that jumps or refuses some values, and the only way back to the cause is to work through the arithmetic by hand. The right place to speak up is the moment the band is added, since the stack and the numbers are both at hand there.

I want addRange to examine the new band before storing it and to log a warning that names the problem. There are five conditions: a step size of zero or less, a max below min, an end angle before the start angle, a min below the previous band's max, and a start angle before the previous band's end angle. The first three concern the band alone, and the last two compare it with the last entry in the list. Only the first problem found is reported, which is enough to send someone to the right call.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Today every band is accepted, and a dial with a slightly wrong band still opens and partly works. Turning that into a crash changes what callers get, and this work is about diagnostics. So the band is added in every case, with the same five numbers in the same order, and the warning is the only difference.

Touching bands need care. If one band ends at value 10 and 90 degrees and the next starts at exactly 10 and 90, the dial is continuous and nothing is wrong with it. Both comparisons with the previous band are therefore strict, so an equal value or an equal angle raises no warning. Gaps are legitimate too: one of the dials in the program uses a band of 1 to 10 over 0 to 32 degrees and another of 20 to 100 over 64 to 320, and such a pair has to stay silent.

As an example, take addRange(1, 0, 10, 0, 90) followed by addRange(1, 5, 20, 90, 180). At present both arrays go into the list and nothing is said. With the check, the first call is still quiet, and the second logs "Band 5..20 step 1 at 90..180 degrees: min lies below the max of the previous band 0..10 step 1 at 0..90 degrees". The list ends up with the same two entries either way. Printing both bands in full matters because several dials share this class, and the numbers are what identifies the faulty call.

The second silent spot is setValue, which just stores what it is given. The values handed to it are sizes and opacities of existing annotations, so one that falls outside every band is plausible data and no programming mistake. With bands of 1 to 10 and 20 to 100, setValue(15) stores 15 now without a word. It will still store 15, but with detail logging on it also says that value 15 lies outside every band and is drawn at a band end. That explains a mark that does not seem to match the number shown.

That message is at FINE, since a warning for ordinary data would teach people to ignore warnings. It also has to be skipped when the list is empty. A caller may set the value before adding bands, and at that point no band exists to compare with. The cost is that a value set early is never examined, which I accept, because checking it again on every addRange would report values that a later band is about to cover.

Touch handling has two gaps. When there are no bands, valueAt returns the current value, so moveTo sees no change and returns false. A dial whose setup was forgotten simply looks dead. A FINE message in that branch, with the angle and the kept value, tells this apart from touches that never arrive. When the value does change, moveTo logs the angle with the old and the new value, for example "Angle 47.0 moves value 2 to 4". This has to happen before the assignment, or the old value is already gone. The message also notes a missing item, because in that case the value changes while the owner is not told.

Volume is the main risk, because moveTo runs on touch events and a drag produces many of them. The change message sits after the early return for an unchanged value, so a finger resting on one step stays silent. The messages on the touch path and in setValue are guarded with isLoggable, so no strings are built while FINE is off. I deliberately leave angleOf without logging: the menu asks it for the mark's angle while drawing, so a message there would repeat with every frame. Reporting an uncovered value once, when it is set, carries the same information.

For the logger I use java.util.logging. The class imports only from java.util so far, and staying within the standard library keeps it usable in a plain unit test without platform stubs. With the usual defaults warnings are shown and FINE is not, which matches the split I want. How the application routes these records on a device still has to be checked, but nothing in the dial depends on it.

One hole remains: ranges is a public field, so code could append an array directly and bypass the check. Making it private might break such code, so I leave it alone and have its comment say that addRange is the place that warns. The header comment gets a sentence on the reporting as well, since it is the summary people read first.

Tests can attach a Handler to the logger for this class. They should pin one warning for each of the five conditions, with the band present in ranges afterwards, and no warning for touching bands or for bands with a gap. With the level at FINE, an uncovered value should give one message, and the same value set on an empty dial should give none. A moveTo that changes the value should give one message with the old and new values, and repeating the same angle should add nothing.

@@ -2,12 +2,15 @@
  * Maps between a whole-number value and an angle on the dial, using a list of bands. addRange
  * builds the bands in ascending order. angleOf places a value for drawing, and valueAt turns a
  * touch angle back into a value. moveTo runs valueAt and then getText, so the item's label and the
- * owner are updated only when the value actually changes.
+ * owner are updated only when the value actually changes. Bands that break the ascending order are
+ * logged as warnings, and value changes as fine messages; no result depends on the logging.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value dial shown in place of a pie ring. The dial is made of bands added in ascending order:
@@ -15,6 +18,12 @@
  * max in whole steps of its own size.
  */
 public class PieSlider {
+    /**
+     * Warnings are for bands that are set up wrongly. Everything that can happen in normal use is
+     * logged at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(PieSlider.class.getName());
+
     public final PieMenu menu;
     public final AnnotationPieMenu owner;
     public PieItem item;
@@ -23,7 +32,8 @@
     public int value;
     /**
      * Each entry is {stepSize, min, max, startAngle, endAngle}. The lookups walk the list in
-     * order, so they rely on the bands rising in both value and angle.
+     * order, so they rely on the bands rising in both value and angle. addRange warns about a band
+     * that does not; an entry put in here directly is not checked.
      */
     public final ArrayList<int[]> ranges = new ArrayList<>();
 
@@ -32,12 +42,64 @@
         this.owner = owner;
     }
 
-    /** Adds a band: values min to max in steps of stepSize, drawn from startAngle to endAngle. */
+    /**
+     * Adds a band: values min to max in steps of stepSize, drawn from startAngle to endAngle. A
+     * band that the lookups cannot handle properly is logged as a warning, but still added.
+     */
     public void addRange(int stepSize, int min, int max, int startAngle, int endAngle) {
-        ranges.add(new int[]{stepSize, min, max, startAngle, endAngle});
+        int[] range = {stepSize, min, max, startAngle, endAngle};
+        String problem = findProblem(range);
+        if (problem != null) {
+            LOG.warning("Band " + describe(range) + ": " + problem);
+        }
+        ranges.add(range);
+    }
+
+    /** The first thing wrong with a band about to be added, or null if it fits the list. */
+    private String findProblem(int[] r) {
+        if (r[0] <= 0) {
+            return "step size is not positive";
+        }
+        if (r[2] < r[1]) {
+            return "max is below min";
+        }
+        if (r[4] < r[3]) {
+            return "end angle is before start angle";
+        }
+        if (!ranges.isEmpty()) {
+            // Bands may touch: sharing the end value or the end angle of the previous band is fine.
+            int[] prev = ranges.get(ranges.size() - 1);
+            if (r[1] < prev[2]) {
+                return "min lies below the max of the previous band " + describe(prev);
+            }
+            if (r[3] < prev[4]) {
+                return "start angle lies before the end of the previous band " + describe(prev);
+            }
+        }
+        return null;
+    }
+
+    /** A band as log text, for example "0..10 step 2 at 0..90 degrees". */
+    private static String describe(int[] r) {
+        return r[1] + ".." + r[2] + " step " + r[0] + " at " + r[3] + ".." + r[4] + " degrees";
+    }
+
+    /** Whether some band covers the value, on a whole step or not. */
+    private boolean isInBand(int v) {
+        for (int[] r : ranges) {
+            if (v >= r[1] && v <= r[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValue(int value) {
+        // Logged here and not in angleOf, which runs on every draw. Before the first band is added
+        // there is nothing to compare with.
+        if (LOG.isLoggable(Level.FINE) && !ranges.isEmpty() && !isInBand(value)) {
+            LOG.fine("Value " + value + " lies outside every band, so it is drawn at a band end");
+        }
         this.value = value;
     }
 
@@ -73,6 +135,9 @@
      */
     public int valueAt(float angle) {
         if (ranges.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No bands, so angle " + angle + " keeps value " + value);
+            }
             return value;
         }
         int[] prev = null;
@@ -118,6 +183,11 @@
         if (v == value) {
             return false;
         }
+        // Logged before the assignment, while the old value is still known.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Angle " + angle + " moves value " + value + " to " + v
+                    + (item == null ? ", without an item, so the owner is not told" : ""));
+        }
         value = v;
         // Without an item the value still changes, but no label is updated and the owner is not
         // told.
